The banner's auto-play ignores the user. The step timer keeps running while someone drags a page with a finger, so it can fire mid-drag and probably yank the pager away. After a manual swipe, the next automatic step can also arrive moments later instead of a full interval later. Auto-play should hold off while the user drags, then count a fresh full interval from the page the user settled on. This should be the default. Callers who prefer the old behaviour should be able to turn it off with `setPauseOnDrag(false)`. Pausing, starting and detaching must keep working as they do now.

Auto-play today is one `Runnable`, `loopRunnable`, posted on a main-looper `handler`. Each run checks `isPlaying && pageCount > 1`. If that holds, it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true)` and posts itself again after `DELAYED_TIME`, which is 3000 ms. `start` pauses first and then posts the first step. `pause` clears `isPlaying` and removes the callback. The attach and detach hooks remove the pending step, and reposting it happens only when `isPlaying` is still set. The only page-change listener on the pager is a `SimpleOnPageChangeListener` that repaints indicators in `onPageSelected`. Nothing in the class ever learns that a person is touching the pager.

That is the gap. The timer runs on wall-clock time, independent of user interaction. Take three pages with auto-play started at time 0. The first step fires at 3000 and moves to page 1, and the next step is queued for 6000. Suppose the user starts dragging at 5000 and the pager settles on page 2 at 5400. The queued step still fires at 6000 and moves to (2 + 1) % 3 = 0, only 600 ms after the user let go. That undoes their choice almost immediately. If the drag had still been in progress at 6000, a smooth `setCurrentItem` would probably fight the finger. Both effects come from one cause: the schedule never reacts to a drag.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when a finger starts moving the pages, and `SCROLL_STATE_IDLE` arrives once everything has settled. `SimpleOnPageChangeListener` already has an empty override point for that callback. So the natural home for the fix is the listener that `init` already installs, without intercepting touch events on the frame. Overriding `onInterceptTouchEvent` or `dispatchTouchEvent` would also notice touches, but only raw ones. A tap that never drags would then pause the carousel for no reason, and I would have to decide for myself when a gesture is over. The pager's scroll states already encode exactly "the user is dragging" and "it has settled", so I use those.

The plan is as follows. On `SCROLL_STATE_DRAGGING`, when the option is on, I set a new `userDragging` flag and remove the pending `loopRunnable`. On `SCROLL_STATE_IDLE`, but only if `userDragging` is set, I clear the flag and, if `isPlaying`, schedule the next step a full interval from now. With the same numbers as above, the drag at 5000 removes the step queued for 6000. Idle at 5400 queues a new step for 8400, which moves from page 2 to 0. The user's page stays up for the whole three seconds.

Restricting the idle branch to drags matters. The auto-play step itself uses a smooth `setCurrentItem`. That scroll probably passes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever entering the dragging state. If every idle restarted the timer, each automatic step would push the following one back by the length of its own animation, and the interval would drift. Because the restart is gated on `userDragging`, which only the dragging state sets, programmatic scrolls keep the current cadence exactly.

To avoid writing "remove, then post with `DELAYED_TIME`" a third time, I add a small private `scheduleNextStep` helper. It removes `loopRunnable` and posts it again after `DELAYED_TIME`. `onAttachedToWindow` currently does exactly those two calls inside `if (isPlaying)`, so it switches to the helper with unchanged behaviour. The new idle branch uses it too. I leave `start` alone. It already pauses first and then posts, which yields the same single pending step, and its comment stays true.

I also add a guard in the runnable itself, so the condition becomes `isPlaying && !userDragging && pageCount > 1`. Normally the dragging branch has already removed the callback, so this guard rarely matters. It covers one case: `start` called while a finger is down posts a fresh step, which could otherwise fire mid-drag. With the guard, that run neither moves the pager nor reschedules itself. That is safe because `userDragging` is still set, so the idle branch posts the next step once the drag ends. I update the comment above the condition to mention the drag case, and I keep the three-page wrap example, which is still accurate.

Detaching needs care. If the view is detached in the middle of a drag, the pager may never deliver `SCROLL_STATE_IDLE`. Then `userDragging` would stay true, and after reattaching, `onAttachedToWindow` would post a step that the new guard blocks every time. Auto-play would be dead until the user dragged again. So `onDetachedFromWindow` clears `userDragging` next to its existing `removeCallbacks`. I extend its comment to say why. The part about `isPlaying` staying set for resumption remains true.

The interaction with `pause` is straightforward. If `pause` is called during a drag, `isPlaying` becomes false. The idle branch then clears `userDragging` but does not schedule anything, because it checks `isPlaying`. If `start` is called afterwards, it behaves exactly as today. Page counts of zero or one are still handled by the `pageCount > 1` part of the guard. A scheduled step for a single-page banner simply does nothing, as before. One subtle point: `onPageScrollStateChanged` can still report dragging on a single page, because an overscroll attempt counts, and that is harmless.

For the option, I add a `pauseOnDrag` field defaulting to true, a public `setPauseOnDrag(boolean)` with a Chinese doc comment matching the other setters, and an `isPauseOnDrag` getter. Defaulting to true changes the default auto-play behaviour, and that is intended: the task asks for drag-aware auto-play by default. The page-selection callback, indicator handling, click forwarding and `setPages` are untouched. The existing caller in the main page fragment only calls `setPages`, `start`, `pause` and the indicator and click setters, so it compiles unchanged and simply gains the new default.

When `pauseOnDrag` is false, the dragging branch does nothing. `userDragging` never becomes true, the idle branch never runs, and the runnable guard reduces to today's condition. The 3000 ms cadence then continues through drags exactly as now. If the option is switched off in the middle of a drag that it already paused, `userDragging` is still set. The coming idle therefore clears it and reschedules, so auto-play is not lost. Switching it on mid-drag only takes effect from the next drag, which is acceptable.

Threading stays simple. The scroll-state callbacks come from the pager on the UI thread, and the handler is bound to the main looper. All reads and writes of `userDragging`, `isPlaying` and the callback queue therefore happen on one thread, and plain booleans are enough, matching `isPlaying`.

A test, probably a Robolectric one given the view, should pin down several behaviours. With three pages and `start()` called, delivering `SCROLL_STATE_DRAGGING` and then advancing the main looper by more than 3000 ms must leave the current item unchanged. Delivering `SCROLL_STATE_IDLE` and advancing by just under 3000 ms must still leave it unchanged, and one more millisecond must advance to the next index, wrapping from 2 to 0. A second case should call `setPauseOnDrag(false)` and check that the step fires on its original schedule despite the drag. A third should detach during a drag, reattach, and check that the carousel advances again after 3000 ms.

I also want a regression check for the cadence point. Several automatic steps in a row, each followed by a settling and idle sequence with no drag, must stay exactly 3000 ms apart. That confirms the idle branch never fires for programmatic scrolls.

@@ -52,14 +52,24 @@
      * auto-play all read it.
      */
     private int pageCount = 0;
+    /**
+     * Whether auto-play holds off while the user drags the pager. On by default.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * Set when a drag starts while pauseOnDrag is on; cleared when the pager settles back to idle
+     * or the view is detached.
+     */
+    private boolean userDragging = false;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once paused or when there is one page or none. Example: with 3
-            // pages, from page 2 the next item is (2 + 1) % 3 = 0, so the carousel wraps to the
-            // first page.
-            if (isPlaying && pageCount > 1) {
+            // Stops rescheduling once paused, while the user drags the pager, or when there is one
+            // page or none. A step skipped during a drag is scheduled again when the pager goes
+            // idle. Example: with 3 pages, from page 2 the next item is (2 + 1) % 3 = 0, so the
+            // carousel wraps to the first page.
+            if (isPlaying && !userDragging && pageCount > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
                 handler.postDelayed(this, DELAYED_TIME);
             }
@@ -90,6 +100,24 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag) {
+                        // Holds the pending step so the pager does not move under the user's finger.
+                        userDragging = true;
+                        handler.removeCallbacks(loopRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a drag restarts the countdown; settling after an automatic step keeps
+                    // the current schedule. A full interval is counted from the page the user chose.
+                    userDragging = false;
+                    if (isPlaying) {
+                        scheduleNextStep();
+                    }
+                }
             }
         });
     }
@@ -130,6 +158,19 @@
 
     public void setBannerPageClickListener(BannerPageClickListener listener) {
         bannerPageClickListener = listener;
+    }
+
+    /**
+     * 设置用户拖动页面时是否暂停自动轮播，默认暂停
+     *
+     * @param pause true 拖动时暂停，松手停稳后重新计时；false 拖动时照常计时
+     */
+    public void setPauseOnDrag(boolean pause) {
+        pauseOnDrag = pause;
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
     }
 
     /**
@@ -232,6 +273,14 @@
         handler.removeCallbacks(loopRunnable);
     }
 
+    /**
+     * Replaces any pending step with one that runs a full interval from now.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(loopRunnable);
+        handler.postDelayed(loopRunnable, DELAYED_TIME);
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -241,16 +290,17 @@
         super.onAttachedToWindow();
         //重新显示时继续轮播
         if (isPlaying) {
-            handler.removeCallbacks(loopRunnable);
-            handler.postDelayed(loopRunnable, DELAYED_TIME);
+            scheduleNextStep();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending step while detached; isPlaying stays set so the carousel resumes when
-        // reattached.
+        // reattached. A drag cut short by detaching may never reach idle, so its flag is cleared
+        // here; otherwise the step would stay blocked after reattaching.
         handler.removeCallbacks(loopRunnable);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
